An authorization that the user has confirmed in AuthorizationDialog can go missing from the delivery request. If the same dialog builds its view a second time, its list comes up empty, and closing it resets the request's subtitle to the pending description, even though an authorization had been confirmed. A confirmation that arrives after the dialog's view is gone marks the item, but the subtitle and the request button never learn of it. The list should survive a rebuilt view, and the request should reflect every positive confirmation as soon as it is made. The wording and the button rule should stay the same.

The dialog's only output is what it writes into DeliveryRequestFragment: the text of textViewSubAttach and the enabled state of buttonRequestDelivery. Both are derived from the check flags in authorizations. I see two ways in which a confirmed item fails to reach that output. One destroys the list, and the other updates the list without telling the fragment.

The first fault is in onCreateView. It calls authorizations.clear() and then assigns the "arg_data" list to authorizations. On the first pass this is harmless, because the field still holds the empty ArrayList it was initialised with. After that pass, however, the field and the arguments Bundle refer to the same ArrayList, since getSerializable on a Bundle that has not been parcelled returns the stored object itself. If the same dialog instance goes through onCreateView again, clear() empties the list inside the arguments, and the following lines read that emptied list back.

Take three items where the second is checked and its autorizacion is "A-102", with no images attached. The first time the view is destroyed, the present code writes "Autorización A-102" and enables the button. If the view is then built again, clear() leaves 0 items. When that view is destroyed, the else branch writes present_auth_pending_description, and the button is disabled because both counts are 0. Without the clear(), the second pass still has all three items, so the text stays "Autorización A-102" and the button stays enabled.

The second fault is one of timing. The summary is computed only in onDestroyView, while setConfirmed only sets check and calls notifyDataSetChanged. ItemCheckDialogListener is constructed with a reference to this dialog, so a confirmation can probably still be delivered after the view has been destroyed; the exact order of the two dialogs closing still has to be checked. In that case the item is marked, but the last summary has already been written and nothing writes another.

For example, take two unchecked items and no images, and let the view be destroyed. The fragment then shows the pending description with the button disabled. If setConfirmed(true) now arrives with selectedIndex at 1, the present code marks the second item and leaves the fragment as it was. With the summary also written from setConfirmed, the subtitle becomes "Autorización " followed by that item's autorizacion, and the button is enabled because one item is checked.

For the list, I simply drop the clear(). Copying the argument list into a separate ArrayList would also break the aliasing, but it adds a second list for no gain: the field is reassigned on every pass, so there is never stale content to remove. Keeping the shared instance also means that anyone who holds the list passed in sees the same object as today. I record the sharing in comments next to the field and in onCreateView, because a clear() there looks innocent and could easily come back.

For the summary, I move the computation into a private updateOriginSummary and call it from both onDestroyView and setConfirmed. I considered calling it from setConfirmed only when the view is already gone, but that makes correctness depend on the lifecycle state at that moment. Calling it after every positive confirmation is simpler and safe to repeat, because it derives everything from the current flags and the current attachmentUris. The visible consequence is that the fragment's subtitle and button change while the dialog is still open, which is what the request should show anyway. The call in onDestroyView has to stay, since check flags may also change by some route other than setConfirmed.

With the computation in one function, the three cases read well as a when on the number of checked items. Zero gives the pending string, one gives "Autorización" with that item's autorizacion, and any larger number gives the count with "autorizaciones seleccionadas". The old single-item branch searched the list again and tested the result for null, although the filter had already found exactly one item, so first() on the filtered list is sufficient. The button condition is the same: at least one checked item or at least one image.

A few edge cases need care. A false confirmation still does nothing, so it does not write a summary either. A null callback still means that no summary is written, and a callback that is not a DeliveryRequestFragment still fails the cast, though now possibly at the confirmation instead of only at teardown. On the path from setConfirmed at least one item is always checked, so the branch that calls fragment.getString is never taken there, and a late confirmation therefore does not need the fragment to be attached for a resource lookup. The views it writes to are probably still held by the fragment at that point, but that deserves a check on a device.

A test should run onCreateView twice on one instance and assert that the argument list keeps its size and its check flags. Another should destroy the view, call setConfirmed(true), and assert the subtitle and the enabled button. It is also worth pinning the text for zero, one and three checked items, the button with 0 checked items and 2 images, and the fact that setConfirmed(false) leaves the fragment untouched. The public members keep their names and types, so the cast in ClickHandler and the no-argument construction in DeliveryRequestFragment go on compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorizations passed in the arguments as a card list and marks the one at
- * selectedIndex as checked when a confirmation comes in through setConfirmed. When the view is
- * destroyed, it counts the checked items and writes a summary into the subtitle of the
+ * selectedIndex as checked when a confirmation comes in through setConfirmed. After each positive
+ * confirmation, and again when the view is destroyed, it counts the checked items and writes a
+ * summary into the subtitle of the
  * DeliveryRequestFragment callback. It then enables that fragment's request button if at least one
  * authorization is checked or at least one image is attached. The list lives only in this dialog,
  * and the summary is its only output.
@@ -30,7 +31,8 @@
     lateinit var adapter: CardListAdapter
 
     // Replaced by the argument list in onCreateView and shared with the CardListAdapter created in
-    // onViewCreated.
+    // onViewCreated. From then on it is the same instance that the arguments hold, so emptying it
+    // would also empty the arguments.
     @JvmField var authorizations: ArrayList<AlistamientoItem> = ArrayList<AlistamientoItem>()
 
     @JvmField var callback: LoadListener? = null
@@ -45,12 +47,11 @@
         // Referencias al layout
         val view = inflater.inflate(R.layout.dialog_authorization,container,false)
 
-        authorizations.clear()
-
         // Obtener los datos pasados como argumentos
         val item = arguments?.getSerializable("arg_data")
         // "arg_data" must hold an ArrayList of AlistamientoItem; if it is missing, this non-null
-        // cast throws.
+        // cast throws. The previous list is not cleared first: when the view is created again, it
+        // is this very list, with the checks made so far.
         authorizations  = item as ArrayList<AlistamientoItem>
 
         return view
@@ -61,38 +62,7 @@
     {
         super.onDestroyView()
 
-        // Actualiza el resumen de autorizaciones seleccionadas en el fragmento de origen
-        callback?.let {
-            val arr = authorizations
-            val fragment = (it as DeliveryRequestFragment)
-            val checkedAuthorizations = arr.filter{ item -> item.check }
-
-            when
-            {
-                // For example, three checked items give "3 autorizaciones seleccionadas", one
-                // gives "Autorización" followed by that item's autorizacion, and none gives the
-                // pending description string.
-                checkedAuthorizations.count() > 1 ->
-                {
-                    fragment.textViewSubAttach.text = "${checkedAuthorizations.count()} autorizaciones seleccionadas"
-                }
-                checkedAuthorizations.count() == 1 ->
-                {
-                    val selAuthorization = arr.firstOrNull{ numPedido -> numPedido.check }
-                    if (selAuthorization != null)
-                        fragment.textViewSubAttach.text = "Autorización ${selAuthorization.autorizacion}"
-                }
-                else ->
-                {
-                    fragment.textViewSubAttach.text = fragment.getString(R.string.present_auth_pending_description)
-                }
-            }
-
-            val imagesCount = fragment.attachmentUris.size
-            // Either source alone is enough: with 0 authorizations checked but 2 images attached,
-            // the button is enabled.
-            fragment.buttonRequestDelivery.isEnabled = checkedAuthorizations.count() > 0 || imagesCount > 0
-        }
+        updateOriginSummary()
 
         dismissDialog()
     }
@@ -127,6 +97,31 @@
         {
             authorizations[selectedIndex].check = true
             adapter.notifyDataSetChanged()
+            // The confirmation can arrive after onDestroyView has written its summary.
+            updateOriginSummary()
         }
     }
+
+    // Actualiza el resumen de autorizaciones seleccionadas en el fragmento de origen
+    private fun updateOriginSummary()
+    {
+        val listener = callback ?: return
+        val fragment = (listener as DeliveryRequestFragment)
+        val checkedAuthorizations = authorizations.filter{ item -> item.check }
+
+        // For example, three checked items give "3 autorizaciones seleccionadas", one gives
+        // "Autorización" followed by that item's autorizacion, and none gives the pending
+        // description string.
+        fragment.textViewSubAttach.text = when (checkedAuthorizations.size)
+        {
+            0 -> fragment.getString(R.string.present_auth_pending_description)
+            1 -> "Autorización ${checkedAuthorizations.first().autorizacion}"
+            else -> "${checkedAuthorizations.size} autorizaciones seleccionadas"
+        }
+
+        val imagesCount = fragment.attachmentUris.size
+        // Either source alone is enough: with 0 authorizations checked but 2 images attached,
+        // the button is enabled.
+        fragment.buttonRequestDelivery.isEnabled = checkedAuthorizations.size > 0 || imagesCount > 0
+    }
 }
